The editor gives no sign of which team the Red, Blue and None buttons have selected, so a designer only finds out after placing an island. The translucent HUD strip at the bottom of the map is empty. It should show the current team and how many islands and obstacles the level holds.

The team buttons only set the `team` field to 1, 2 or 0. Nothing on screen reflects that value until an island is placed and drawn with the red, blue or neutral tile. The draw tick already paints a HUD strip: it works out `hudYoff` as 480 minus the height of the `Asset.HUD` sprite and fills that band with the `transparent` colour. It never writes anything into the band. That strip is the natural place for status text. It sits on the map where the designer is looking, and it is redrawn every frame under the frame lock, so the island and obstacle counts it reads are consistent with what is being drawn.

I could change the "Team:" label in the button row from each action listener instead. That would only cover the team, and it means touching three handlers. Drawing the status in the HUD keeps the whole display in the render loop. It also lets the same line show `islands.size()` and `Obstacles.size()`, which is useful after a Clear or LoadLevel. The placement mode is already shown on the selector button's text, so I leave it out. A small static helper turns the team number into a word. It uses the same 0, 1, 2 meaning the drawing code uses for tiles, and it falls back to "None" for any other value, although the drawing code draws no tile at all for such an island.

The sprite height is read twice today. I read it once into a local and use it for both the offset and the fill, which leaves the rectangle unchanged. The text uses `labelFont` in white, like the island labels. The baseline is placed at `hudYoff` plus half of the strip height plus ascent minus descent, so the text stays centred whatever the HUD sprite's height turns out to be. The counts are read inside the synchronized draw block, so a Clear or LoadLevel cannot change a list halfway through a frame.

For example, with Blue selected on the sample world (four islands, one obstacle), the strip today is plain translucent red. Afterwards it reads "Team: Blue   Islands: 4   Obstacles: 1". After choosing None and clicking Clear, it reads "Team: None   Islands: 0   Obstacles: 0". A test can check the helper's mapping of 0, 1, 2 and an out-of-range value.

@@ -301,6 +301,17 @@
 			
 		}
 		return formatter;
+	}
+	
+	/**
+	 * Name of a team number as shown in the HUD; 1 is red, 2 is blue, anything else is none.
+	 * @param team: team number as stored in the team field
+	 * @return	the display name of the team
+	 */
+	static String teamName(int team) {
+		if( team == 1 ) return "Red";
+		if( team == 2 ) return "Blue";
+		return "None";
 	}
 
 	/**
@@ -413,9 +424,16 @@
 				}
 				
 				//Draw HUD
-				int hudYoff = 480-((BufferedImage)Asset.get(Asset.HUD)).getHeight();
+				int hudHeight = ((BufferedImage)Asset.get(Asset.HUD)).getHeight();
+				int hudYoff = 480-hudHeight;
 				g.setColor(transparent);
-				g.fillRect(0, hudYoff, 640, ((BufferedImage)Asset.get(Asset.HUD)).getHeight());
+				g.fillRect(0, hudYoff, 640, hudHeight);
+				
+				// The selected team and the item counts, centred vertically in the strip.
+				g.setColor(Color.WHITE);
+				g.setFont(labelFont);
+				g.drawString("Team: "+teamName(team)+"   Islands: "+islands.size()+"   Obstacles: "+Obstacles.size(),
+						4, hudYoff + (hudHeight + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent())/2);
 				
 				//Draw the back-buffer onto the panel
 				g.dispose();
